The indeterminate flag that ProgressHUD.show accepts is silently ignored, so a caller that knows how far a task has got has no way to tell the user. The HUD always shows only a spinner and a fixed message. When a HUD is opened with indeterminate set to false, callers should be able to report progress and see a percentage next to the message, for example "Loading 42%". Callers should also be able to change the range and switch between the two modes. HUDs opened today must look exactly as they do now until a caller starts reporting progress.

Today the static show takes five arguments but only uses four. It uses message, cancelable and cancelListener, and it builds the dialog with the progress_hud layout and the ProgressHUD style. The indeterminate argument is never read. The program already calls show with true in one place and false in another, so some caller plainly means to run a determinate HUD, but the dialog cannot express that. The only thing that can change after show is the text, through setMessage. That method writes the text only when the message is non-null and non-empty. Otherwise it leaves the view alone.

What I want is a determinate mode that needs no new layout. The progress_hud layout may have nothing but the spinner image and the message text view, and I would rather not depend on other views existing there. So the percentage belongs in the message TextView, after the message text. The spinner keeps spinning in both modes. It is the only "busy" cue the layout has, and turning it into a progress bar would mean new resources.

The dialog needs some state for this. It must remember whether it is indeterminate, what the last message was, the current progress and the maximum. The maximum starts at 100. Progress starts at -1, meaning "not reported yet". show stores its indeterminate argument and its message on the dialog right after setContentView. Constructed dialogs default to indeterminate, which matches what everyone gets today. show keeps its current direct handling of the text, while setMessage now records the message and then renders through one private refresh routine, so the message and the percentage can never drift apart.

The refresh routine looks up the message view and returns if it is null. That can happen when a setter runs on a dialog built by a constructor before any content view is set. It starts from the stored message, or an empty text if there is none. It appends the percentage only when the dialog is determinate and progress has been reported. The percentage is progress times 100 divided by the max, worked out in a long so a large max times 100 cannot overflow an int. If the message is empty, the text is just the percentage. If the resulting text is empty, the view is set to GONE, as show already does for an empty message. Otherwise the view is made visible, given the text, and invalidated, as setMessage does now.

The public surface is small and tied to this dialog's job. isIndeterminate and setIndeterminate read and switch the mode. setMax changes the range and ignores a max of zero or less, so the division is always safe. If the current progress is above the new max, setMax pulls it down. setProgress clamps its value into the range from 0 to max, and getProgress returns it. Every setter refreshes the text, so a change shows at once.

I considered a separate percentage label or a real ProgressBar. Both need layout changes and would break any layout that lacks the extra view. I also considered making setMessage clear the text when given an empty message. That would change what existing calls do, and its comment states the current rule on purpose, so I keep that rule. setMessage with null or empty still does nothing. I extend its comment to say that in determinate mode the percentage follows the message.

Take show(context, "Loading", false, false, null) followed by setProgress(42). Today there is no way to report 42, and the text stays "Loading". With the new code the text reads "Loading 42%". After setMax(200) and setProgress(50), it reads "Loading 25%". For show(context, "", false, false, null), the text view starts GONE as before. setProgress(10) then makes it visible with "10%", and setIndeterminate(true) hides it again because the text is empty. For show(context, "Please wait", true, true, null), which is how the program's indeterminate caller opens it, setProgress(80) stores 80 but the text stays "Please wait".

Callers that never touch the new methods see nothing different. show still hides an empty message and still sets the given text, and in indeterminate mode setMessage produces the same visible text as before. A caller that passes false and never reports progress also sees no change, because progress stays -1 until the first setProgress. The file's header comment describes what the dialog offers, so I add a sentence about the determinate mode.

Tests should pin down a few things. Clamping at both ends: -5 gives 0% and 150 with max 100 gives 100%. A non-positive max is ignored. Lowering the max clamps the current progress. Indeterminate mode never shows a percentage. An empty message with progress shows the bare percentage, and going back to indeterminate with no message hides the view. A large max, such as Integer.MAX_VALUE with progress equal to it, must still give 100%.

@@ -2,7 +2,8 @@
  * A dialog showing a spinning image and an optional message. The static show builds it with the
  * progress_hud layout, the ProgressHUD style, the cancel settings and a light dim, then shows it.
  * onWindowFocusChanged starts the spinner's frame animation once the window is up, and setMessage
- * changes the text afterwards.
+ * changes the text afterwards. When the HUD is not indeterminate, setProgress adds the current
+ * percentage after the message.
  */
 package com.selmenix.wisdomcode.widget;
 
@@ -19,6 +20,12 @@
 import com.selmenix.wisdomcode.R;
 
 public class ProgressHUD extends Dialog {
+
+    private boolean mIndeterminate = true;
+    private CharSequence mMessage;
+    // -1 means no progress has been reported yet, so no percentage is shown.
+    private int mProgress = -1;
+    private int mMax = 100;
 
     public ProgressHUD(Context context) {
         super(context);
@@ -40,14 +47,60 @@
 
     public void setMessage(CharSequence message) {
         // A null or empty message leaves the view as it is; it does not hide a message shown
-        // earlier.
+        // earlier. In determinate mode the current percentage follows the message.
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = findViewById(R.id.message);
-            txt.setText(message);
+            mMessage = message;
+            refreshMessage();
+        }
+
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        refreshMessage();
+    }
+
+    public void setMax(int max) {
+        // A max of zero or less is ignored so the percentage never divides by zero.
+        if (max > 0) {
+            mMax = max;
+            if (mProgress > mMax) {
+                mProgress = mMax;
+            }
+            refreshMessage();
+        }
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public void setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(progress, mMax));
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        TextView txt = findViewById(R.id.message);
+        if (txt == null) {
+            return;
+        }
+        CharSequence text = mMessage == null ? "" : mMessage;
+        if (!mIndeterminate && mProgress >= 0) {
+            long percent = (long) mProgress * 100 / mMax;
+            text = text.length() == 0 ? percent + "%" : text + " " + percent + "%";
+        }
+        if (text.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(text);
             txt.invalidate();
         }
-
     }
 
     public static ProgressHUD show(Context context, CharSequence message,
@@ -55,6 +108,8 @@
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
+        dialog.mIndeterminate = indeterminate;
+        dialog.mMessage = message;
         // An empty or null message hides the text view entirely, so only the spinner shows.
         if (message == null || message.length() == 0) {
             dialog.findViewById(R.id.message).setVisibility(View.GONE);
